When a nickname change goes wrong, the log says almost nothing. Only a failed call writes a line, and that line holds just the exception message, which may be null. An answer from the server leaves no trace here, whether it is a refusal, an empty reply, a code 3000 that the view never hears about, or a result dropped because the screen has closed. Make the log show, for each attempt, that it started, how it ended, how long it took and whether the view was still there. Keep the nickname itself out of the log, and leave what the view receives unchanged.

The only diagnostic in this flow is the line in onError, which logs "err" glued to e.getMessage(). That is thin even for the case it covers. A timeout whose message is "timeout" comes out as "errtimeout", and an exception without a message comes out as "errnull", with no hint of its type. Nothing tells me which attempt it belongs to or how long the user waited.

onResponse is worse, because it logs nothing at all. If editInfoView is null, the whole body is skipped, so a nickname that the server accepted after the screen closed looks the same as one that never got an answer. If the code is 3000, getReLoginData runs and the view gets no callback, so the user sees no reaction and the log gives no reason. A null response does reach the view, but as onError(null), which carries no explanation either.

I want one line when an attempt starts and one when it ends. The end line should be written before the check on editInfoView, since the dropped results are the ones that are hardest to explain afterwards. Logging inside each existing branch would miss exactly that case, and it would scatter the same elapsed time and view state over four or five messages. So a small private method, logEnd, takes the outcome text and adds the shared facts: the attempt number, the milliseconds and whether the view is attached.

The number comes from a counter on the helper, raised at the top of setNickName. Nothing in that method stops a second call while the first is still in flight, and then two end lines could arrive in either order. The callback already has an id parameter, but nothing in the lines I am touching shows that it differs between attempts, so I prefer a number that I control. The local copies of the number and the start time are final, so each callback keeps its own pair even if the counter has moved on.

For timing I use System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a request and produce a negative or absurd duration. The start is taken just before the JSON body is built, so the figure includes that small piece of work, which does not matter next to a network call.

What goes into the log needs some care. The body holds the credentials and the token, and the nickname is the user's own text, so I log neither the body nor the name. The length is enough to spot an empty or oversized name. Today a null nickname is simply put into the JSON object, so the new line must not dereference it; it prints -1 in that case. The UserInfoBean is not logged whole either, only its code and msg, which are the two values that the branches already work with.

Take setNickName("Grandpa") on a fresh helper with a view attached, answered by code 3000 and msg "expired". Today nothing is logged here. Afterwards the log reads "request 1 started, nickname length 7", then an end line with the time, "view attached" and "answered with code 3000, msg expired", then "request 1 needs a new login, view not called". If onDestory has run in between, the end line says "view detached" and the third line is absent, which correctly shows that no new login was attempted. The timeout from before now ends with "error java.net.SocketTimeoutException: timeout, cause null" instead of "errtimeout".

The view's behaviour has to stay as it is. The new statements in the callbacks sit ahead of the existing conditions, or ahead of getReLoginData in the 3000 branch, and only read values, so a 3000 still calls getReLoginData, other refusals still pass getMsg to onError, and a detached view still receives nothing. I keep to LogUtil.i, the call this class already makes, rather than assume that other levels exist on it.

A test should pin down the callbacks first: code 3000 gives the view none, and any other refusal gives it the server's msg. It should also cover a null nickname and an answer that arrives after onDestory, because both now pass through new code. One thing still has to be checked: a unit test calls setNickName directly, so LogUtil must be usable in that environment on the start and success paths too, where this class did not call it before.

@@ -23,6 +23,13 @@
  * 修改用户昵称 (/api/v1/users/set)
  */
 public class EditInfoHelper extends BaseHelper {
+    private static final String TAG = "EditInfoHelper";
+
+    /**
+     * Number of the last request started by this helper, used to pair its log lines.
+     */
+    private int requestCount;
+
     /**
      * Set to null by onDestory and checked before each view callback.
      */
@@ -33,6 +40,12 @@
     }
 
     public void setNickName(String nickname) {
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        // The nickname is the user's own text, so only its length is logged (-1 for null).
+        LogUtil.i(TAG, "request " + requestNo + " started, nickname length "
+                + (nickname == null ? -1 : nickname.length()));
+
         // Every field, credentials included, goes in the body here, and no headers are added.
         JSONObject object = new JSONObject();
         object.put("app_key", "YOUR_APP_KEY");
@@ -45,7 +58,8 @@
                 .execute(new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("EditInfoHelper", "err" + e.getMessage());
+                        logEnd(requestNo, startNanos,
+                                "error " + e + ", cause " + e.getCause());
                         if (editInfoView != null) {
                             editInfoView.onError(e.getMessage());
                         }
@@ -53,6 +67,13 @@
 
                     @Override
                     public void onResponse(UserInfoBean response, int id) {
+                        // Logged before the view check, so that a dropped result is recorded too.
+                        if (response == null) {
+                            logEnd(requestNo, startNanos, "answered with a null body");
+                        } else {
+                            logEnd(requestNo, startNanos, "answered with code "
+                                    + response.getCode() + ", msg " + response.getMsg());
+                        }
                         if (editInfoView != null) {
                             if (response == null) {
                                 // A null body is reported as an error with a null message.
@@ -63,6 +84,8 @@
                                 editInfoView.onSucc(response);
                             } else if (response.getCode() == 3000) {
                                 // For this code the view gets no callback at all.
+                                LogUtil.i(TAG, "request " + requestNo
+                                        + " needs a new login, view not called");
                                 getReLoginData();
                             } else {
                                 editInfoView.onError(response.getMsg());
@@ -72,6 +95,21 @@
                 });
     }
 
+    /**
+     * Logs how a request ended, how long it took and whether the view is still attached. With a
+     * detached view the result goes no further than this line.
+     *
+     * @param requestNo  number given to the request when it was started
+     * @param startNanos value of System.nanoTime() when the request was started
+     * @param outcome    what came back, without the nickname or the user info
+     */
+    private void logEnd(int requestNo, long startNanos, String outcome) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        LogUtil.i(TAG, "request " + requestNo + " ended after " + millis + " ms, "
+                + (editInfoView == null ? "view detached, " : "view attached, ")
+                + outcome);
+    }
+
     public void onDestory() {
         editInfoView = null;
     }
